BannerWindow repeats the same logic in several places, so each copy can drift out of step. The countdown text is built twice, once for the first value and once on each tick, with the same empty-format fallback written out both times. The "dismiss later, but only if still attached" timer is written twice. The close-counter check reads storage twice, and the margin dimension is looked up twice in show(). The class should say each of these things once. Every caller must see the same behaviour as now: the same texts, delays, counter limit and window positions.

The class has grown by copying small pieces of logic rather than naming them. I want one place for each rule. Changes then touch a single spot, and a reader can see that the two uses really are the same rule.

The clearest copy is the countdown label in showCountdown. The first value is set with an if/else on TextUtils.isEmpty(format). The empty branch uses ResourceUtil.getFormattedStringById with the "m4399_ope_close_count" string, and the other branch uses String.format(format, seconds). The runnable repeats that if/else with --remaining as the argument. I will move it into a small private static helper that takes the TextView, the format and the number of seconds, and calls setText itself. I do not make the helper return the text. The two setText calls then stay exactly as they are, and I assume nothing about the return type of getFormattedStringById. In the tick branch the decrement moves into the argument, setCountdownText(countView, format, --remaining). It is still evaluated once and only inside the remaining > 1 branch, so the order of decrement and display stays the same.

Here is one example, with format empty and millis 3000. seconds is 3, so the label first shows the close-count text with 3. The first tick sees 3 > 1, decrements and shows 2. The next tick shows 1. The third tick hits remaining == 1, switches to the close text and calls scheduleDismiss(1000). The helper produces the same sequence. With millis 800, seconds is 0 and the runnable matches neither branch. That stays as it is, and the comment about integer division remains accurate.

The second copy is the delayed dismiss. dismiss() posts a main-looper Handler that runs next.dismiss() only if next.attached, after 5000 ms. autoDismissAfter posts the same runnable on BannerWindow.this with the caller's delay. I will add a private static helper that takes the target banner and the delay, and both sites call it. I make it static with an explicit banner parameter because dismiss() schedules the next banner, not itself. An instance method would hide that difference or invite someone to pass the wrong banner. The long comment in dismiss() explains why the 5000 ms timer is restarted for a queued banner. It stays next to the call, and it remains true.

The code suggests folding scheduleDismiss into the same helper too, and I deliberately do not. scheduleDismiss checks attached when it is called and then dismisses unconditionally when the timer fires. The other two check attached when the timer fires. If I merged them, a banner the user closed by hand before the timer fired would no longer get a second dismiss(). That second call sets showing to false and pulls the next queued banner. Whether that is a bug is a separate decision, and this is meant to be a pure simplification. The login greeting calls show(false).scheduleDismiss(3000L) and depends on today's behaviour, so scheduleDismiss stays untouched.

The third spot is the close-counter check in the negative action's click listener. Today it calls StorageHelper.getInt(CLOSE_COUNTER_KEY, 0) once in the condition and again to compute the new value. I will nest the check: if countClose holds, read the counter once into a local, and write local + 1 if it is below MAX_CLOSE_COUNT. The short-circuit is kept, so storage is never read when countClose is false, as now. Starting from 2, the counter goes to 3. Starting from 3, it is left at 3. That is the same result as before, and the comment about repeated closes staying at 3 still holds. The anti-addiction bubble passes false here, so it is unaffected either way.

The last spot is show(). It resolves "m4399_ope_bind_input_margin_left" through getDimensionPixelOffset twice: once for the default x and once for y. I will resolve it once into a local margin next to the width lookup and use it in both places. The conditional for x keeps its exact form, layoutParams.x == 0 && !autoClose. Consider a banner with no x and no autoDismissAfter. Today it gets x = margin and y = margin, and it will get the same afterwards. A banner that called autoDismissAfter first keeps x at 0 and gets y = margin in both versions. The only difference is that the resource is now read even when x is already set. The y assignment always read it anyway, so no new failure mode appears. finalX and the slide-in offset are computed from layoutParams.x exactly as before.

Besides the two new helpers, nothing else in the file needs to change. TextView, TextUtils, Handler and Looper are already imported. No public signature moves, so AntiBubbleBuilder, ScreenshotHelper, LoginManager and the anti-addiction manager compile unchanged. The public constants CLOSE_COUNTER_KEY and MAX_CLOSE_COUNT stay as they are, and so does the stored key, so saved counters keep their meaning.

A test should pin the countdown labels for an empty and a non-empty format. For millis 3000 the sequence should be 3, 2, 1, then the close text, followed by a dismiss one second later. Another test should check that autoDismissAfter on a queued banner does nothing while the banner is unattached. A third should check that the restarted 5000 ms timer dismisses the next banner only while it is attached. A final one should confirm the counter stops at MAX_CLOSE_COUNT and is never touched when countClose is false.

@@ -115,14 +115,7 @@
                 // while the banner was waiting in the queue and not attached, so it may already
                 // have run without effect. A fixed 5000 ms timer is therefore started again,
                 // whatever delay was first requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (next.attached) {
-                            next.dismiss();
-                        }
-                    }
-                }, 5000);
+                dismissIfAttachedAfter(next, 5000);
             }
         }
 
@@ -148,13 +141,7 @@
             // then the runnable matches neither branch, so the countdown itself never dismisses
             // the banner.
             final long seconds = millis / 1000;
-            if (TextUtils.isEmpty(format)) {
-
-                countView.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_ope_close_count"),
-                        seconds));
-            } else {
-                countView.setText(String.format(format, seconds));
-            }
+            setCountdownText(countView, format, seconds);
 
             final Runnable runnable = new Runnable() {
                 long remaining = seconds;
@@ -163,12 +150,7 @@
                 public void run() {
                     // Counting down...
                     if (remaining > 1) {
-                        if (TextUtils.isEmpty(format)) {
-                            countView.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes(
-                                    "m4399_ope_close_count"), --remaining));
-                        } else {
-                            countView.setText(String.format(format, --remaining));
-                        }
+                        setCountdownText(countView, format, --remaining);
                         countView.postDelayed(this, COUNTDOWN_INTERVAL);
                     } else if (remaining == 1) {
                         // Change to 'Close' text
@@ -188,10 +170,11 @@
 
                     // The counter is only increased when countClose is set, and only up to
                     // MAX_CLOSE_COUNT, so repeated closes leave it at 3.
-                    if (countClose && StorageHelper.getInt(CLOSE_COUNTER_KEY, 0) <
-                            MAX_CLOSE_COUNT) {
-                        StorageHelper.putInt(CLOSE_COUNTER_KEY, StorageHelper.getInt(CLOSE_COUNTER_KEY, 0)
-                                + 1);
+                    if (countClose) {
+                        int closeCount = StorageHelper.getInt(CLOSE_COUNTER_KEY, 0);
+                        if (closeCount < MAX_CLOSE_COUNT) {
+                            StorageHelper.putInt(CLOSE_COUNTER_KEY, closeCount + 1);
+                        }
                     }
 
                     // The pending tick is cancelled first, so it cannot schedule a second dismiss
@@ -212,16 +195,33 @@
      */
     public BannerWindow autoDismissAfter(long delayedMillis) {
         autoClose = true;
+        dismissIfAttachedAfter(this, delayedMillis);
+
+        return this;
+    }
+
+    /**
+     * Dismisses the given banner after the delay, but only if it is attached when the delay ends.
+     */
+    private static void dismissIfAttachedAfter(final BannerWindow banner, long delayedMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BannerWindow.this.attached) {
-                    BannerWindow.this.dismiss();
+                if (banner.attached) {
+                    banner.dismiss();
                 }
             }
         }, delayedMillis);
-
-        return this;
+    }
+
+    // Uses the default close-count text when no format is given.
+    private static void setCountdownText(TextView countView, String format, long seconds) {
+        if (TextUtils.isEmpty(format)) {
+            countView.setText(ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes(
+                    "m4399_ope_close_count"), seconds));
+        } else {
+            countView.setText(String.format(format, seconds));
+        }
     }
 
     public BannerWindow setClickListener(int id, View.OnClickListener onClickListener) {
@@ -267,19 +267,18 @@
                         "m4399_ope_banner_width"));
                 // The default left margin is applied only when the caller set no x and did not
                 // call autoDismissAfter before this.
+                // The same margin serves as the default left offset and as the top offset.
+                int margin = activity.getResources().getDimensionPixelOffset(ResourceUtil.getDimenRes(
+                        "m4399_ope_bind_input_margin_left"));
                 if (layoutParams.x == 0 && !autoClose) {
-                    layoutParams.x = activity.getResources().getDimensionPixelOffset(
-                            ResourceUtil.getDimenRes(
-                            "m4399_ope_bind_input_margin_left"));
+                    layoutParams.x = margin;
                 }
                 // Slide in from off-screen, then animate back to finalX
                 final int finalX = layoutParams.x;
                 // When sliding in, the banner starts one banner-width to the left of its position
                 // and animateSlide moves it to finalX.
                 layoutParams.x = BannerWindow.this.slideIn ? -1 * width : layoutParams.x;
-                layoutParams.y = activity.getResources().getDimensionPixelOffset(
-                        ResourceUtil.getDimenRes(
-                        "m4399_ope_bind_input_margin_left"));
+                layoutParams.y = margin;
                 // The timestamp keeps the window titles of different banners distinct.
                 layoutParams.setTitle("BannerNotification:" + System.currentTimeMillis());
 
